The app list is sectioned into "notify" and "no notify" groups, but inside each group the apps come out in no meaningful order. They follow whatever order the package manager returned, and after the user toggles an app and the list is re-sorted, the toggled app lands at the end of its new section. In a long list this makes apps hard to find and makes rows jump around. Within each section, apps should appear alphabetically by the name the user sees, following the device language's rules and ignoring case. That order should hold after every re-sort and reset.

Today `sortAppsByNotify` walks the caller's list once, skips header rows, and sends each app into one of two lists depending on its stored preference. It then clears the caller's list and appends each non-empty section with its header. That partition is stable, so each section keeps whatever order the apps had on the way in. On the first pass, that order is the `getInstalledPackages` order from `listInstalledApps`. The package manager gives no alphabetical guarantee, so the first view is effectively random.

It gets worse on later passes. Once the list is sectioned, an app that moves between sections is appended after everything already in its new section. Take a sectioned list [notify header, Beta, Zeta, other header, alpha]. If the user turns alpha on, the present code iterates Beta, Zeta, alpha and produces a notify section of Beta, Zeta, alpha. Alpha sits at the bottom until the list is rebuilt from scratch. The adapter re-sorts its own items with `sortAppsByNotify` and `resetAndSortApps`, so this drift is probably what users see whenever they toggle.

The cause is that the method never orders anything; it only partitions. Sorting the output of `listInstalledApps` would not be enough. The drift comes from re-partitioning an already sectioned list, so the ordering has to happen inside `sortAppsByNotify`, per section, every time. `resetAndSortApps` ends by calling `sortAppsByNotify`, so it inherits the fix with no change of its own.

To sort, I need a label for each row. I read it from the package manager through the context the method already receives. I call `getApplicationInfo(packageName, 0)` and then `loadLabel`, which is how `listInstalledApps` gets its labels. This keeps the sort independent of how the row was built, and it means the order follows the label the system reports right now. If the package is gone between listing and sorting, `NameNotFoundException` is caught and the package name stands in as the label. A stale row therefore still sorts somewhere sensible instead of throwing out of an adapter callback. The cost is one label load per app per sort, which is the same work `listInstalledApps` already does per app, so I accept it.

The comparison itself matters. Plain `String.compareTo` orders by UTF-16 code units, so "Beta" and "Zeta" would come before "alpha", and accented names would be scattered. I use a `Collator` for the default locale with strength `SECONDARY`. That ignores case differences but keeps accent differences, so "alpha", "Beta", "Zeta" come out in that order. I build the collator fresh per sort rather than holding one in a static field, for two reasons: `Collator` instances are not safe to share across threads, and the user can change the device language while the process lives. I trim the label first, so a name with stray leading spaces does not jump to the top. When two labels collate equal, for example two apps both called "Notes", I fall back to comparing package names. That makes the order fully deterministic instead of depending on the input order.

To hold label, package name and bean together during the sort, I add a small private nested class and a private helper. The helper sorts a list of those entries and appends the beans to a section list that already holds its header. The headers are still created first, exactly as now, and the "size of 1 means only the header" check after `apps.clear()` stays correct. Empty sections are still left out, an empty input still comes back empty, and the returned list is still the caller's own list, refilled in place. The adapter and the loader assign that return value, and they get the same object with the same headers and the same section order as before. Only the order of apps inside each section changes. The file's header comment describes what `sortAppsByNotify` produces, so I extend that sentence to say the sections are alphabetical.

As a worked example, take input from the package manager in the order Zeta (com.z), alpha (com.a), Beta (com.b), with the preference on for Zeta and Beta. Today the result is [notify header, Zeta, Beta, other header, alpha]. With the change it is [notify header, Beta, Zeta, other header, alpha]. Feeding that back in after turning alpha on gives [notify header, alpha, Beta, Zeta] with no second section, because the other section holds only its header and is dropped. Calling `resetAndSortApps` on that list gives [other header, alpha, Beta, Zeta].

I leave `listInstalledApps` alone. Every caller passes its result through `sortAppsByNotify` before display, so ordering it there would duplicate work without changing what users see.

A test should cover several cases. Mixed-case labels should come out in collation order, not code-unit order. A toggled app should land in its alphabetical slot rather than at the end. Two equal labels should order by package name. A package that no longer resolves should still sort, using its package name. Repeated sorts of the same list should stay stable, with no stacked headers. An all-off list should still produce only the second section.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of user-installed apps as AppInfoBean rows and regroups them into two sections
  * by each package's stored boolean notify preference. listInstalledApps gathers the rows,
- * sortAppsByNotify rebuilds the caller's list in place under a header row per section, and
- * resetAndSortApps first sets every app's preference to false, so all apps land in the second
- * section.
+ * sortAppsByNotify rebuilds the caller's list in place under a header row per section, with the
+ * apps in each section ordered alphabetically by their current label, and resetAndSortApps first
+ * sets every app's preference to false, so all apps land in the second section.
  */
 package cn.pritenix.app.util;
 
@@ -17,8 +17,12 @@
 
 import com.smart.smartutils.config.WatchSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class to read the installed apps on the device.
@@ -53,6 +57,9 @@
 		notifyApps.add(new AppInfoBean(true, context.getString(R.string.play_notify), true));
 		List<AppInfoBean> otherApps = new ArrayList<AppInfoBean>();
 		otherApps.add(new AppInfoBean(true, context.getString(R.string.play_no_notify)));
+		PackageManager packageManager = context.getPackageManager();
+		List<LabeledApp> notifyEntries = new ArrayList<LabeledApp>();
+		List<LabeledApp> otherEntries = new ArrayList<LabeledApp>();
 
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfoBean app = apps.get(i);
@@ -64,13 +71,18 @@
 			// The preference key is the package name itself, and a missing key counts as notify
 			// off.
 			boolean notifyEnable = WatchSettings.getInstance().getBooleanPref(app.getPackageName(), false);
+			LabeledApp entry = new LabeledApp(loadLabel(packageManager, app.getPackageName()), app.getPackageName(), app);
 			if (notifyEnable) {
-				notifyApps.add(app);
+				notifyEntries.add(entry);
 			}
 			else {
-				otherApps.add(app);
+				otherEntries.add(entry);
 			}
 		}
+		// Each section is ordered by label before it goes under its header, so an app that has
+		// just moved sections lands in its alphabetical place instead of at the end.
+		addSorted(notifyApps, notifyEntries);
+		addSorted(otherApps, otherEntries);
 		apps.clear();
 		// A size of 1 means the section holds only its header, so empty sections are left out; an
 		// app list with no apps comes back empty.
@@ -93,4 +105,53 @@
 		}
 		return sortAppsByNotify(context, apps);
 	}
+
+	private static void addSorted(List<AppInfoBean> section, List<LabeledApp> entries) {
+		Collections.sort(entries, labelComparator());
+		for (int i = 0; i < entries.size(); i++) {
+			section.add(entries.get(i).app);
+		}
+	}
+
+	/**
+	 * Orders apps by label using the current locale's collation rules, ignoring case, and falls
+	 * back to the package name when two labels compare equal. A new Collator is made per call
+	 * because instances are not thread safe and the locale may change at runtime.
+	 */
+	private static Comparator<LabeledApp> labelComparator() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<LabeledApp>() {
+			@Override
+			public int compare(LabeledApp lhs, LabeledApp rhs) {
+				int result = collator.compare(lhs.sortKey, rhs.sortKey);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		};
+	}
+
+	// A package that is no longer installed sorts by its package name.
+	private static String loadLabel(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	private static final class LabeledApp {
+		final String sortKey;
+		final String packageName;
+		final AppInfoBean app;
+
+		LabeledApp(String label, String packageName, AppInfoBean app) {
+			this.sortKey = label.trim();
+			this.packageName = packageName;
+			this.app = app;
+		}
+	}
 }
